When the folder media screen comes up with an empty grid, or a tap seems to do nothing, the device log says nothing about why. A missing folder, an unexpected media type, an empty result and a slow preview all look the same.

Please make the screen leave a readable trail: what it was asked to show, how many files each list brings, any list element of the wrong kind, and what a tap leads to, including how long the preview step takes. Folder and file names must stay out of the log by default. What the user sees must not change.

The screen works in three steps: it reads its extras, takes lists from the view model, and reacts to taps. None of them writes anything to the log. In `onCreate` the `dir` extra goes straight into the toolbar title, so a null or empty value just gives a blank title. `mediaFileUiCollect` hands whatever it gets to the adapter, and `onFileClicked` picks one of two routes in a single line. If the grid stays empty, nothing tells a bad request from a folder with no matching files.

The request is the first thing to record, right after `super.onCreate`, so the line exists even if inflating the layout or setting the title goes wrong afterwards. `start` documents 2 for images and 3 for videos, and takes any `Int`. Callers go through `start`, whose `dir` is non-null, but an empty string or another number still passes. I treat a null or empty folder, or a type outside 2 to 3, as a warning, and everything else as an ordinary informational line. The screen still opens in both cases; refusing a request would be a change of behaviour, and this is only about diagnosis.

Take an intent with no extras. Today `getStringExtra("dir")` gives null, the title is set to null and the log stays silent. With the new lines it reads "Doubtful request: folder missing, mediaType 2, restored false". I use 2 as the fallback because images are the screen's default; the view model probably reads the extra with the same fallback, which is worth checking, since otherwise the line would mislead. A proper request for type 3 gives an "Opened" line at info level instead.

For the lists I log the incoming size next to `adapter.itemCount`. If 12 files arrive in an empty grid, the present code submits them without a word; the new code first writes "Showing 12 files, 0 before" and then submits the same list. A list of 0 is logged too, because that is exactly the case someone will be looking for. The view model may well emit an empty list before loading finishes, so a zero followed by a larger number is normal, and a zero that stays last is the telling one.

`mediaFileUiCollect` also takes a `List<Any>` and casts it under a suppressed warning. The cast checks only that it is a list, so a foreign element fails later, in the diff or in binding, far from where it came in. I look for the first element that is not a `FileItem` and log its class as an error. I do not filter it out or throw, because either would change the outcome; the later failure simply has an explanation ahead of it. The scan is one pass over a list that the adapter walks anyway.

A tap gets one line before its route is taken, with the size and date of the file. On the preview route I also time `loadList` with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. I deliberately add no catch around it: an exception travels as it does now, and a cancelled scope leaves an opening line without a finishing one, which is readable in itself. On the other route I only note that the file goes to an app, since `item.open` handles the rest.

Names need care, because folder and file names are the user's private content and these lines would run in every build. Dropping them entirely would make a local investigation harder, so they appear only when debug logging is switched on for this tag, and otherwise read "hidden". A null or empty name reads "missing" in either case, since that reveals nothing and is the fact that matters.

A test should pin down that a null folder, an empty folder and type 5 each warn, that types 2 and 3 with a folder do not, and that no path appears while debug is off for the tag. It should also check that the submitted list is the one received, and that each tap still takes the same route.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMediaRequest(savedInstanceState != null)
         binding = ActivityEditableRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(intent.getStringExtra("dir"))
@@ -49,11 +52,43 @@
     suspend fun mediaFileLifecycleBlock() = loadCoroutine()
 
     @Suppress("UNCHECKED_CAST")
-    fun mediaFileUiCollect(state: List<Any>) = adapter.submitList(state as List<FileItem>)
+    fun mediaFileUiCollect(state: List<Any>) {
+        Log.i(LOG_TAG, "Showing ${state.size} files, ${adapter.itemCount} before")
+        // The cast below does not check the elements: a wrong one fails only later, in the diff or the binding.
+        val foreign = state.firstOrNull { it !is FileItem }
+        if (foreign != null) Log.e(LOG_TAG, "The list holds a ${foreign.javaClass.name} instead of a file")
+        adapter.submitList(state as List<FileItem>)
+    }
 
     /** An image opens in the preview over the folder's files, a video with its app. */
     private fun onFileClicked(item: FileItem) {
-        if (item.isVisible) lifecycleScope.launch { loadList(item) } else item.open(this, MediaFileArgsProvider(0, this))
+        val file = "file ${nameForLog(item.path)}, size ${item.size}, date ${item.date}"
+        if (item.isVisible) {
+            Log.i(LOG_TAG, "Opening in the preview: $file")
+            lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                loadList(item)
+                Log.i(LOG_TAG, "Preview step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } else {
+            Log.i(LOG_TAG, "Opening with an app: $file")
+            item.open(this, MediaFileArgsProvider(0, this))
+        }
+    }
+
+    /** Logs what the intent asks for, as a warning if the folder is missing or the type is neither images nor videos. */
+    private fun logMediaRequest(restored: Boolean) {
+        val dir = intent.getStringExtra("dir")
+        val mediaType = intent.getIntExtra("mediaType", 2)
+        val request = "folder ${nameForLog(dir)}, mediaType $mediaType, restored $restored"
+        if (dir.isNullOrEmpty() || mediaType !in 2..3) Log.w(LOG_TAG, "Doubtful request: $request") else Log.i(LOG_TAG, "Opened: $request")
+    }
+
+    /** Names are the user's own content: they are logged only while debug logging is on for [LOG_TAG]. */
+    private fun nameForLog(name: Any?): String = when {
+        name == null || name == "" -> "missing"
+        Log.isLoggable(LOG_TAG, Log.DEBUG) -> name.toString()
+        else -> "hidden"
     }
 
     /** A cell per file: the picture or a frame of the video; a tap goes to [onClick] through [ViewClickHandler]. */
@@ -78,6 +113,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MediaFileActivity"
+
         /** Opens the [mediaType] files (2 images, 3 videos) of the folder [dir]. */
         @JvmStatic
         fun start(context: Context, mediaType: Int, dir: String) {
